When one of the seeding posts to the stub API server goes wrong, the failure in these tests says almost nothing. A refused register, recharge, gift or share fails with a bare assertion or a null pointer further on. An HTTP error loses the server's reply and the path that was called. The failures should name the call and show what the server answered, so a broken seed can be read straight from the test report.

Most job tests seed the server through `call`, by way of `newUser`, `fund`, `gift` and `share`. `call` posts the form and reads `getInputStream()`. On a 4xx or 5xx answer, `HttpURLConnection` throws an IOException there. The catch wraps it as `new AssertionError(e)`, which says only what the IOException says, typically a status code and URL. The body the stub sent back, which probably explains the refusal, is never read. The same bare wrap also hides which path was being called when the answer is not JSON and `JSON.parseObject` throws.

The seeding helpers add to this. `newUser` chains `.getString("data")` and `.getJSONObject("data")` directly onto the call. A refused verification code then turns into a null passed to `URLEncoder.encode` on the next call. A refused register returns a null `user` that throws NullPointerException at `fluentPut`, and neither points at the answer. `fund` asserts `payRecharge(order)` with no message. `gift` asserts `"succ"` against `answer.getString("error")` with no message, so a failure shows only `expected:<succ> but was:<...>`. `share` compares 1000 to the code with the answer thrown away.

I could add logging to stdout, but the tests report through assertion messages everywhere else, and a message travels with the failure. So inside `call` I check `getResponseCode()` after the post. At 400 or above I read `getErrorStream()`, which may be null, so I fall back to "(no body)". I then throw an AssertionError naming the path, the status and the body. Those assertions pass through a new `catch (AssertionError e)` unchanged. Any other exception is wrapped with a message naming the path and keeps the cause. I leave the form values out of the message, because they include passwords and phone codes and the path is enough to find the call. In the helpers I keep each answer object and put it, as fastjson's JSON text, into the assertion messages. `newUser` gets two `assertNotNull` checks, one for the code and one for the registered data, and `fund` gets one for the order id. These are new checks that fail earlier and more clearly. They loosen nothing: every existing condition stays as it is.

Successful paths behave the same. A 200 answer is parsed as before, and the helpers return the same objects. The comment above the try still holds, and I extend it to say the error names the path.

Take an example. A gift the stub refuses, answering JSON with error "no_gold", fails today with `expected:<succ> but was:<no_gold>`. Afterwards it fails with `gift 6 x3 to 10002: {"error":"no_gold",...}` followed by the same expected/actual text. A POST to `shop/shop_recharge` that the stub answers with 500 and a body of "bad amount" fails today with an AssertionError wrapping an IOException. Afterwards it reads `POST /shop/shop_recharge answered 500: bad amount`.

@@ -621,9 +621,14 @@
         // "15" plus nine digits of SEQ makes an 11-digit phone.
         String cellphone = "15" + String.format("%09d", SEQ.incrementAndGet());
         // The stub returns the verification code in its data field, which register then needs.
-        String code = call("mapi!verificationCode.action", "cellphone", cellphone).getString("data");
-        JSONObject user = call("mapi!register.action", "cellphone", cellphone, "nickName", nickName,
-                "password", "secret1", "code", code).getJSONObject("data");
+        JSONObject sent = call("mapi!verificationCode.action", "cellphone", cellphone);
+        String code = sent.getString("data");
+        assertNotNull("no verification code for " + cellphone + ": " + sent, code);
+        JSONObject registered = call("mapi!register.action", "cellphone", cellphone, "nickName", nickName,
+                "password", "secret1", "code", code);
+        JSONObject user = registered.getJSONObject("data");
+        // A refused register is reported with the server's answer instead of failing later on null.
+        assertNotNull("register of " + nickName + " refused: " + registered, user);
         // Phone and password are added for later logins.
         return user.fluentPut("cellphone", cellphone).fluentPut("password", "secret1");
     }
@@ -631,9 +636,11 @@
     /** A recharge of rmb yuan, paid (rmb * 1000 gold). */
     private static void fund(JSONObject user, int rmb) {
         // The recharge returns an order id, which the stub then marks paid.
-        String order = call("shop/shop_recharge", "skyId", user.getString("skyId"), "amount", String.valueOf(rmb),
-                "channel", "alipay").getString("data");
-        assertTrue(api().payRecharge(order));
+        JSONObject recharge = call("shop/shop_recharge", "skyId", user.getString("skyId"), "amount", String.valueOf(rmb),
+                "channel", "alipay");
+        String order = recharge.getString("data");
+        assertNotNull("recharge of " + rmb + " refused: " + recharge, order);
+        assertTrue("order " + order + " for " + user.getString("skyId") + " not paid", api().payRecharge(order));
     }
 
     /** What the gift popup sends for a gift to the anchor's room. */
@@ -643,20 +650,22 @@
         JSONObject answer = call("shop/send_gift", "skyid", sender.getString("skyId"), "room_id", anchor.getString("roomId"),
                 "count", String.valueOf(count), "target_id", anchor.getString("skyId"), "gift_group_id", giftId,
                 "session_id", sender.getString("sessionId"));
-        assertEquals("succ", answer.getString("error"));
+        assertEquals("gift " + giftId + " x" + count + " to " + anchor.getString("skyId") + ": " + answer,
+                "succ", answer.getString("error"));
     }
 
     /** What the room's share callback records. */
     private static void share(JSONObject user, JSONObject anchor) {
         // The share record answers with code 1000 on success.
-        assertEquals(1000, call("mapi!shareRecord.action", "skyId", user.getString("skyId"),
-                "roomId", anchor.getString("roomId")).getIntValue("code"));
+        JSONObject answer = call("mapi!shareRecord.action", "skyId", user.getString("skyId"),
+                "roomId", anchor.getString("roomId"));
+        assertEquals("share to " + anchor.getString("roomId") + ": " + answer, 1000, answer.getIntValue("code"));
     }
 
     /** A form POST to the stub API server. */
     private static JSONObject call(String path, String... params) {
-        // Any failure, including a missing value for the last key, becomes an AssertionError, so
-        // the test fails with the cause.
+        // Any failure, including a missing value for the last key, becomes an AssertionError that
+        // names the path, so the test fails with the cause and the call that met it.
         try {
             StringBuilder form = new StringBuilder();
             // params hold key and value pairs; only the values are URL-encoded.
@@ -669,11 +678,24 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                // The error body usually says why the stub refused, so it goes into the message.
+                String body = "(no body)";
+                try (InputStream err = c.getErrorStream()) {
+                    if (err != null) {
+                        body = new String(readAll(err), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new AssertionError("POST /" + path + " answered " + status + ": " + body);
+            }
             try (InputStream in = c.getInputStream()) {
                 return JSON.parseObject(new String(readAll(in), StandardCharsets.UTF_8));
             }
+        } catch (AssertionError e) {
+            throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST /" + path + " failed: " + e, e);
         }
     }
 
